Paid barrage messages can disappear without ever being shown. A message is taken off its queue before it is known whether any barrage view can accept it, so if every view turns out to be busy, the message is simply lost. A message that fails to start also leaves its view visible, and nothing moves on to the messages behind it. Users pay for these messages, so a queued one should wait until a view really takes it, with the current user's messages still going first. A failed start should cost only that one message. A controller created with zero views must still not accumulate messages.

The heart of the problem is the order of steps in showNextBarrage. It compares displayingCount with barrageCount, and if the two differ it removes the head of selfQueue or otherQueue and only then hands the message to displayOnIdleView. That method scans the children and asks each one isIdle(). If none says yes, the loop runs out and the method returns nothing. By then the message is in neither queue, so it is gone.

This would be harmless if the counter and isIdle() always agreed, but nothing in these lines makes them agree. The counter moves in incrementDisplaying and decrementDisplaying, while isIdle() is the view's own opinion. The test is also an equality, so any value other than exactly barrageCount, including one that is too low or even negative, counts as room for another message. The comment on displayOnIdleView already admits that the message is dropped in that case.

One way to reach the disagreement is the end callback itself. The listener hides the view, decrements and calls showNextBarrage while still inside onAnimationFinished. Whether the view already reports idle at that moment depends on how it orders its own bookkeeping, which still has to be checked. If it resets its state only after notifying the listener, the very call meant to pull the next message can throw that message away.

The caller builds the controller with 2 views, so I take that as the example. Both views are showing, displayingCount is 2 and message A waits in otherQueue. The view at index 1 ends but still reports busy inside its callback. Today the counter drops to 1, the check 1 == 2 is false, A is removed, index 1 and index 0 both answer not idle, and A is lost. With the new order the search comes first and finds nothing, so A stays at the head of otherQueue.

Keeping A is not enough if nobody asks again. Index 0 is still animating and its end would retry, but with a single active view there would be no later end to rely on. So after an end I check whether messages still wait while fewer views are showing than the pool holds, and if so I post one further showNextBarrage to the container. It runs after the callback has returned. In the example that is when index 1 should report idle and A gets shown. I keep this to a single post per end, because a retry that reposts itself would spin for as long as a view stays busy.

The second defect is a failed start. showBarrage sets alpha to 1, calls showMessage and increments afterwards. If showMessage throws, the exception lands in the catch of showNextBarrage: the view stays at alpha 1, the counter is not raised, and whatever is queued behind waits for some other trigger. Take messages B and C in otherQueue with nothing animating, where B throws. Today B is gone, the view remains visible, and C sits there until a new message happens to arrive.

I want B's failure to cost B alone. Catching the exception in showBarrage lets me hide the view again, mark it as free and return to the loop, which then tries C. I do not put B back in the queue: a message that throws every time would sit at the head and block everything behind it. Dropping it matches what happens to it now, and the stack trace is still printed.

For the bookkeeping I considered keeping the integer and merely changing == to >=. That does not help with a value that is too low, which is exactly the case that loses messages. Relying on isIdle() alone is tempting too, but if a view only turns busy a little after showMessage returns, a second message could be placed on top of the first. So I keep a set of the views that are showing something, and a view qualifies only when it is absent from the set and also reports idle. Removing a view from a set twice does no harm, whereas decrementing twice does.

The moment a view enters the set matters. Today the increment comes after showMessage, so an animation that finishes synchronously decrements before it is counted; the number evens out in the end. With a set, adding afterwards would leave a finished view marked as showing forever. I therefore add the view before starting the message. For the same reason the message must leave its queue before showMessage runs, since a nested call from the end callback would otherwise pick up the same message again.

The present method shows at most one message per call. Once messages can legitimately remain queued, more than one view may be free by the time of the next call, and filling only one would leave the other empty for no reason. A loop that runs while something waits and a free view exists fixes that. Each pass removes exactly one message before starting it, so it always terminates, even when every start fails. Picking from selfQueue first and scanning from the highest index downward stay as they are.

The empty pool needs its own treatment. With msgCount 0 there is no view to find, and today the queued message is dequeued and dropped because the scan runs zero times. If I only moved the search ahead of the removal, such a controller would collect messages without end. So showNextBarrage clears both queues when barrageCount is not positive, and the note in initViews has to say so.

There is one remaining trade-off. If the views report busy while no animation of ours is running, perhaps after a start that failed halfway, messages now wait for the next arrival or the next end callback instead of being discarded one by one. I think waiting is right for paid content.

Some supporting pieces follow from this. release has to empty the set where it now resets the counter. The not-ready branch and the retry both need the same guarded post, so they can share one small method. Handling an end becomes a synchronized method, because the set, unlike the AtomicInteger, has no protection of its own; the lock is reentrant, so a callback fired from inside showMessage on the same thread does not block. The header and field comments that speak of one message per call and of a counter must be corrected as well.

A test should use a container with stubbed views whose isIdle() can be controlled. It should pin down that a message arriving while both views report busy is shown once one of them ends, even if that view turns idle only after its callback, and that it is shown exactly once. It should also check that a throwing showMessage leaves alpha at 0 and that the next message still starts, that a message from the current user overtakes earlier ones from others, and that a controller with 0 views holds no messages after receiving several.

@@ -1,9 +1,10 @@
 /*
  * Shows paid barrage messages received from EventBus on a fixed pool of reusable views inside the
  * container. Incoming messages are filtered and split into two FIFO queues, one for the current
- * user and one for others. Each showNextBarrage call moves at most one message onto an idle view,
- * taking the current user's messages first. Each animation end frees a slot and pulls the next
- * message. Display waits until a Runnable posted in the constructor marks the controller ready.
+ * user and one for others. A message leaves its queue only once an idle view has been found for it.
+ * Each showNextBarrage call fills the idle views it finds, taking the current user's messages
+ * first. Each animation end frees its view and pulls the next messages. Display waits until a
+ * Runnable posted in the constructor marks the controller ready.
  * pause drops queued messages, and release unregisters, destroys the views and blocks further
  * work.
  */
@@ -25,8 +26,9 @@
 import huya.com.libcommon.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,10 +46,10 @@
      */
     private int barrageCount;
     /**
-     * Incremented when a message is shown and decremented at each animation end. It reaches
-     * barrageCount only when every pool view is busy.
-     */
-    private final AtomicInteger displayingCount = new AtomicInteger(0);
+     * The pool views that are showing a message. A view is added just before its message starts
+     * and removed when its animation ends or when the message fails to start.
+     */
+    private final Set<NikoPaymentBarrageView> displayingViews = new HashSet<>();
     private volatile boolean destroyed = false;
     /**
      * Becomes true only when the Runnable posted in the constructor runs; until then
@@ -143,13 +145,12 @@
             container.removeAllViews();
         }
         container = null;
-        displayingCount.getAndSet(0);
+        displayingViews.clear();
     }
 
     private void initViews(int msgCount) {
         barrageCount = msgCount;
-        // With msgCount 0 no views are made. The busy check at showNextBarrage is then skipped,
-        // and the idle-view loop runs zero times, so each queued message is dequeued and dropped.
+        // With msgCount 0 no views are made, and showNextBarrage discards whatever is queued.
         if (msgCount > 0) { // 一开始就初始化
             for (int i = 0; i < msgCount; i++) {
                 NikoPaymentBarrageView nikoPaymentBarrageView = new NikoPaymentBarrageView(container.getContext());
@@ -159,11 +160,7 @@
                         if (destroyed) { // 已释放
                             return;
                         }
-                        // Hides the finished view, frees its slot, then immediately tries the next
-                        // queued message.
-                        nikoPaymentBarrageView.setAlpha(0f);
-                        decrementDisplaying();
-                        showNextBarrage();
+                        onBarrageFinished(nikoPaymentBarrageView);
                     }
                 });
                 nikoPaymentBarrageView.setAlpha(0f);
@@ -230,35 +227,28 @@
             return;
         }
         if (!ready) { // 未准备好，就把主线程post到末尾
-            if (container != null) {
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextBarrage();
-                    }
-                });
-            }
+            postShowNextBarrage();
             return;
         }
         if (container == null) {
             return;
         }
+        // Without pool views nothing can ever be shown, so messages are discarded instead of
+        // piling up.
+        if (barrageCount <= 0) {
+            selfQueue.clear();
+            otherQueue.clear();
+            return;
+        }
         try {
-            // With barrageCount 2 and two views displaying, the message stays queued; the next
-            // animation end calls here again.
-            if (barrageCount > 0 && displayingCount.get() == barrageCount) {
-                return;
-            }
-            // At most one message is taken per call, and the current user's queue always wins over
-            // others.
-            if (selfQueue.size() > 0) {
-                LivingRoomMessageEvent remove = selfQueue.get(0);
-                selfQueue.remove(0);
-                displayOnIdleView(remove);
-            } else if (otherQueue.size() > 0) {
-                LivingRoomMessageEvent remove = otherQueue.get(0);
-                otherQueue.remove(0);
-                displayOnIdleView(remove);
+            // The view is looked up before the message is dequeued, so a message that finds no idle
+            // view stays queued and keeps its place.
+            while (hasWaitingBarrage()) {
+                NikoPaymentBarrageView idleView = findIdleView();
+                if (idleView == null) {
+                    return;
+                }
+                showBarrage(idleView, takeNextBarrage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,18 +257,47 @@
 
 
     /**
-     * 显示到空闲
-     */
-    private void displayOnIdleView(LivingRoomMessageEvent remove) {
-        // Scans from the highest child index downward and uses the first idle view. If no view
-        // reports idle, the message, already removed from its queue, is dropped.
+     * 把下一次显示post到主线程末尾
+     */
+    private void postShowNextBarrage() {
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextBarrage();
+                }
+            });
+        }
+    }
+
+    private boolean hasWaitingBarrage() {
+        return selfQueue.size() > 0 || otherQueue.size() > 0;
+    }
+
+    /**
+     * 取出下一个弹幕，自己的优先
+     */
+    private LivingRoomMessageEvent takeNextBarrage() {
+        // Only called while hasWaitingBarrage is true.
+        if (selfQueue.size() > 0) {
+            return selfQueue.remove(0);
+        }
+        return otherQueue.remove(0);
+    }
+
+    /**
+     * 查找空闲的View，没有则返回null
+     */
+    private NikoPaymentBarrageView findIdleView() {
+        // Scans from the highest child index downward. A view must be free in displayingViews and
+        // also report idle itself.
         for (int i = barrageCount - 1; i >= 0; i--) {
             NikoPaymentBarrageView nikoPaymentBarrageView = (NikoPaymentBarrageView) container.getChildAt(i);
-            if (nikoPaymentBarrageView.isIdle()) {
-                showBarrage(nikoPaymentBarrageView, remove);
-                return;
-            }
-        }
+            if (!displayingViews.contains(nikoPaymentBarrageView) && nikoPaymentBarrageView.isIdle()) {
+                return nikoPaymentBarrageView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,18 +305,32 @@
      */
     private void showBarrage(NikoPaymentBarrageView view, LivingRoomMessageEvent remove) {
         // Pool views sit at alpha 0 while idle, so the view is made visible before the message
-        // starts.
+        // starts. It is marked as displaying first, since the animation may end synchronously.
         view.setAlpha(1f);
-        view.showMessage(remove);
-        incrementDisplaying();
-    }
-
-    private void incrementDisplaying() {
-        displayingCount.getAndIncrement();
-    }
-
-    private void decrementDisplaying() {
-        displayingCount.getAndDecrement();
+        displayingViews.add(view);
+        try {
+            view.showMessage(remove);
+        } catch (Exception e) {
+            // Only this message is lost; the view is hidden and freed for the next one.
+            e.printStackTrace();
+            view.setAlpha(0f);
+            displayingViews.remove(view);
+        }
+    }
+
+    /**
+     * 一个弹幕动画结束
+     */
+    private synchronized void onBarrageFinished(NikoPaymentBarrageView view) {
+        // Hides the finished view, frees it, then immediately tries the next queued messages.
+        view.setAlpha(0f);
+        displayingViews.remove(view);
+        showNextBarrage();
+        // The view may still report busy inside its own end callback, so messages left waiting
+        // get one more try after the callback has returned.
+        if (hasWaitingBarrage() && displayingViews.size() < barrageCount) {
+            postShowNextBarrage();
+        }
     }
 
 }
